Once related games have loaded, calling loadRelatedGames with a different game id or category string does nothing: the card keeps offering suggestions picked for the earlier game. The same happens if the call arrives while the earlier request is still running, because that request's results are then shown for the new game. The card should always match the most recent arguments: old suggestions go away, the spinner returns, and only the new game's results appear, even if the older answer comes late. Repeating a call with the same arguments must still not fetch twice, and a failed load must remain retryable.

loadRelatedGames stores except, limit and categories on every call, but it only starts a request when both loaded and loading are false. Neither condition looks at the arguments. After one success loaded is true and nothing sets it back, so a later call for a different game updates the fields and returns. The card then shows suggestions that were chosen for another game, and these can even include the game now being viewed, since except is what the server probably uses to leave it out.

The same guard fails in a second way while a request is running. The coroutine captures the except and categories parameters of the call that started it. If a call for a second game arrives before the answer, loading is true, so no request starts for the second game. When the first answer arrives, it is appended and loaded becomes true. The wrong suggestions are then permanent for that instance, because every later call is blocked by loaded.

Take a call with except 12 and categories "[1]", which succeeds, followed by a call with except 34 and categories "[2]". Under the present lines the second call sets this.except to 34, finds loaded true and sends nothing, so the list still holds the games fetched for 12. Under the new lines the arguments differ from the stored ones, so the list is cleared, loaded becomes false and a request goes out with 34 and "[2]". If the second call arrives while the request for 12 is still pending, the present lines end up showing the games for 12. The new lines cancel that request, and only the answer for 34 can fill the list.

The comparison has to happen before the fields are overwritten, so I compute it at the top of the function. I compare categories as well as except, because both are sent to the server and either can change the answer. Two category strings with the same content in a different order count as different, which costs one extra fetch but never shows a wrong result. On a fresh instance the first call normally differs from the initial values, and the reset then clears an empty list. If the first call happens to pass exactly those initial values, loaded is false and no request exists, so it still loads.

Resetting loaded and loading alone is not enough. The older coroutine would still append its games when its answer arrives, and its finally block would set loading to false while the newer request is running. The card could then mix two games' suggestions, and a repeated call could start a duplicate request. A request counter checked before each state change would also work, but it needs checks in two places and lets useless work continue. I prefer to keep the Job of the last request and cancel it. Its isActive property also replaces the loading flag, since a job that has finished in any way no longer blocks the next call.

Cancellation is only safe here if the result is applied on the same thread that cancels. I therefore launch on Dispatchers.Main and move only the ApiInterface call into withContext(Dispatchers.Default). If the job is cancelled while that call is pending, withContext throws CancellationException on return, even when a response has already been produced, so the old games never reach addAll. Once the coroutine resumes normally, it appends the games and sets loaded without another suspension point, so no main-thread call can slip in between.

This relies on loadRelatedGames being called on the main thread. The game activity creates a RelatedGames, calls loadRelatedGames with the game's id and its category string, and calls Show on the same object. That load call is probably on the main thread, but it still has to be checked, because a background caller could clear the list just as an older answer is being applied.

The catch for Exception would also catch the CancellationException and log it as a load error, although nothing went wrong. I add a catch before it that rethrows, so Timber keeps reporting only real failures. Those are still swallowed with loaded left false, and so is a non-success status or a missing body. In all these cases the job completes, so a later call with the same arguments tries again, just as it can today.

A repeated call with unchanged arguments must stay cheap, because it may come from recomposition. It skips the reset, and then either loaded or the active job stops it from fetching. Its limit is still refreshed from columnSize, but a changed column count alone does not trigger a new fetch; that is a separate question and I leave it alone. The comments that say the list is never cleared and that later calls only store their arguments become false, so I correct them too.

A test should pin down four cases: a different game after a success, a different game while the first answer is delayed, an identical call both during and after a load, and an identical call after a failure. The delayed case matters most, and it should let the older answer finish last and check that none of its games appear. Since the function calls ApiInterface.create() directly, the test probably needs a mocked ApiInterface or a local server, plus a test dispatcher for Dispatchers.Main.

@@ -2,8 +2,8 @@
  * Fetches a short list of related games from the network and shows them as a rounded card, with a
  * spinner until they arrive. loadRelatedGames runs one background request and, on success, appends
  * the results to a snapshot list and sets the observed loaded flag on the main thread. That change
- * makes Show recompose from the spinner to the grid. In the shown code loaded is only ever set to
- * true, so after one successful load, later calls only store their arguments.
+ * makes Show recompose from the spinner to the grid. A later call with other arguments drops the
+ * old results, cancels a pending request and loads again; a call with the same arguments does not.
  * AppSettings.Mutable.columnSize is read both when sizing the request and when laying out rows.
  */
 package app.norvinia.views
@@ -41,8 +41,10 @@
 import app.norvinia.network.ApiInterface
 import app.norvinia.util.Style
 import com.pelreno.lemuroid.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -58,8 +60,8 @@
     private var limit = 3
     private var categories = "[]"
     /**
-     * Snapshot state list, so Show recomposes when items are added; the shown code only appends to
-     * it, never clears it.
+     * Snapshot state list, so Show recomposes when items are added; it is cleared when
+     * loadRelatedGames is called with other arguments.
      */
     private val games = mutableStateListOf<Game>()
     /**
@@ -67,10 +69,10 @@
      */
     private var loaded by mutableStateOf(false)
     /**
-     * True while a request is in flight, so a second call does not start another.
-     */
-    @Volatile
-    private var loading = false
+     * The last request started, or null if there is none. While it is active, a call with the same
+     * arguments does not start another, and a call with other arguments cancels it.
+     */
+    private var request: Job? = null
 
     @Composable
     fun Show() {
@@ -148,39 +150,50 @@
     }
 
     fun loadRelatedGames (except: Int, categories: String) {
+        // Compared before the fields are overwritten below.
+        val repeated = except == this.except && categories == this.categories
         // Asks for two full rows; for example, columnSize 4 gives a limit of 8.
         limit = AppSettings.Mutable.columnSize * 2
         this.except = except
         this.categories = categories
-        // Skips the request when results are already shown or one is in flight, so a second call
+        // Results shown or in flight belong to the previous arguments, so they are dropped and
+        // the spinner returns until the new ones arrive.
+        if (!repeated) {
+            request?.cancel()
+            request = null
+            games.clear()
+            loaded = false
+        }
+        // Skips the request when results are already shown or one is in flight, so a repeated call
         // does not add a second batch of games.
-        if (!loaded && !loading) {
-            loading = true
+        if (!loaded && request?.isActive != true) {
             // The device language, such as "en", is read before launching and sent with the
             // request.
             val lang = Locale.getDefault().language
-            // The network call runs on a background dispatcher, off the main thread.
-            CoroutineScope(Dispatchers.Default).launch {
+            // Only the network call runs on a background dispatcher. The list and flag are the
+            // screen's state, so they change on the main thread, between its compositions.
+            request = CoroutineScope(Dispatchers.Main).launch {
                 try {
+                    // Throws if the request was cancelled meanwhile, so a late answer for other
+                    // arguments never reaches the list.
                     val response: Response<RelatedGamesResponse> =
-                        ApiInterface.create()
-                            .getRelatedGames(limit, lang, categories, except)
+                        withContext(Dispatchers.Default) {
+                            ApiInterface.create()
+                                .getRelatedGames(limit, lang, categories, except)
+                        }
                     // A non-success status or a missing body is ignored, so loaded stays false.
-                    // The list and flag are the screen's state, so they change on the main thread,
-                    // between its compositions.
-                    if (response.isSuccessful && response.body() != null) withContext(Dispatchers.Main) {
+                    if (response.isSuccessful && response.body() != null) {
                         // addAll appends to the list rather than replacing it.
                         games.addAll(response.body()!!.games)
                         loaded = true
                     }
+                } catch (error: CancellationException) {
+                    // Replaced by a call with other arguments, which is not a load error.
+                    throw error
                 } catch (error: Exception) {
-                    // Any exception is logged and swallowed; loaded stays false, so the spinner
-                    // remains and a later call can try again.
+                    // Any other exception is logged and swallowed; loaded stays false, so the
+                    // spinner remains and a later call can try again.
                     Timber.tag("LoadRelatedGamesError").e(error, "Error loading related games")
-                } finally {
-                    // Cleared on every outcome, including failure or an empty body, so the next
-                    // call is not blocked.
-                    loading = false
                 }
             }
         }
